Keying in a PIN in the lock-screen tests searches the whole keypad view tree again for every digit. A long PIN, or a test that enters several PINs, repeats the same walk over and over. The lookup should cost one walk of the keypad per PIN. Which key gets pressed, and what happens on a missing key, must stay exactly as it is.

Today `enterPin` loops over the characters of the PIN and calls `key(lock.getBinding().pinLockView, String.valueOf(c))` for each one. `key` is a recursive depth-first search that checks a node, then its children in order, and stops at the first `TextView` whose text equals the digit. For a PIN of n characters that is n separate walks from the root of the pin view. Every walk reads the same children and compares the same texts. Digits that sit late in the tree, such as the bottom-row keys, need a walk over nearly every view before they are found. Typing is the part of these tests that runs most often, so this is where the repeated work adds up.

My plan is to walk the tree once per `enterPin` call. That walk records, for every text it meets, the first `TextView` in the same depth-first pre-order that `key` uses. Each character then becomes a hash lookup. I use `putIfAbsent` so that a later view with the same text never replaces an earlier one. `key` returns the first match in pre-order, so the map hands back the same view `key` would. Caching the map across calls, or keeping it in a static field, would be wrong: each test builds its own activity and keypad. Rebuilding the map per call stays correct and still removes the per-digit walks. `key` stays as it is, because other tests may call it directly.

The missing-key case must behave as before. `Map.get` returns null for a character with no key, and the following `performClick()` throws `NullPointerException` after the earlier digits have already been clicked. That is what happens today, so the existing comment in the loop stays true. One assumption needs checking. The keypad's views must keep their texts and stay in the tree between clicks within one `enterPin` call, because the map is built before the first click. The looper is paused and `idle()` only runs after the last digit, so posted relayouts or rebinds probably do not run in the middle of the loop. Still, a keypad that reshuffled its keys on every press would break this. `getText()` on a `TextView` does not return null, so the `toString()` in the walk is safe, just as `contentEquals` is safe today.

Take the PIN "1234". Today that is four searches, each starting at the root and going on until it meets the matching key. Under the new lines it is one full walk that fills the map, then lookups for "1", "2", "3" and "4" that return the same four `TextView`s. The clicks fire in the same order, followed by the single `idle()`. For a PIN with a character that has no key, such as "12x", both versions click "1" and "2" and then throw on "x".

The change needs `java.util.Map` and `java.util.HashMap` imported. A test should enter a PIN that uses a key near the end of the keypad, and one that repeats a digit such as "1111". Both should still unlock, or be rejected, exactly as the current tests expect.

@@ -24,6 +24,8 @@
 import com.pelledex.gallery.lib.lockview.patternlockview.PatternLockView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,11 +57,31 @@
         return null;
     }
 
+    /**
+     * Walks the tree once and records, for each text, the first TextView in the same depth-first
+     * order that key() uses, so several keys can be found without searching the tree again.
+     */
+    private static Map<String, TextView> keys(View view) {
+        Map<String, TextView> found = new HashMap<>();
+        collectKeys(view, found);
+        return found;
+    }
+
+    private static void collectKeys(View view, Map<String, TextView> found) {
+        if (view instanceof TextView) found.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectKeys(group.getChildAt(i), found);
+        }
+    }
+
     static void enterPin(PasswordActivity lock, String pin) {
+        // The keypad is searched once per PIN, not once per digit.
+        Map<String, TextView> keypad = keys(lock.getBinding().pinLockView);
         for (char c : pin.toCharArray()) {
             // Each character becomes one key press, in order. A character with no matching key
             // gives null here, and the click then throws NullPointerException.
-            key(lock.getBinding().pinLockView, String.valueOf(c)).performClick();
+            keypad.get(String.valueOf(c)).performClick();
         }
         // A single idle after the last digit, so the check of the full PIN has run before the
         // caller looks at the result.
